The options carry "not set" values as sentinels: volume is NaN and type and flags are -1 in the default instance. Callers have to know these values and test them by hand. That is easy to get wrong. A volume compared with == against NaN never matches, and a bit test on -1 flags reports every bit as set. The options should answer these questions themselves: was a volume, type or flags value given, and is a given flag set?

The no-argument constructor fills the unset fields with sentinels: `Double.NaN` for volume and a bare `-1` for both type and flags. The creator always passes all six values through the full constructor, so a rebuilt instance can hold the same sentinels. Nothing in the class says what those numbers mean except the comment above the default constructor. Each consumer has to repeat the convention.

There are two traps in that convention. NaN never equals itself, so `options.volume == Double.NaN` is false even for the default instance. The natural check for a missing volume is therefore always false. The flags sentinel is worse for bit tests: -1 has every bit set. With the default instance, `(flags & 4) != 0` gives `-1 & 4 = 4`, which is non-zero, so an unset flags word looks as if every flag were on.

I want the class to own this knowledge. I will name the integer sentinel once as a public constant, `UNSET`, and use it in the default constructor. Its value stays -1, so defaults, equality, hashing and the parcel layout do not change. I considered changing the defaults to 0 or making the fields boxed, but either would change what gets written for fields 4 and 6 and what `MediaRouteOptionsCreator` rebuilds. Changing the stored format is not acceptable.

On top of that I will add small queries. `hasVolume()` uses `Double.isNaN`, not a comparison. `hasType()` and `hasFlags()` compare against `UNSET`. `hasFlag(int mask)` returns true only when flags are set and every bit of the mask is present. Requiring all bits of the mask, rather than any of them, reads more naturally for a combined mask.

Some examples. For the default instance, `hasVolume()`, `hasType()` and `hasFlags()` are all false, and `hasFlag(4)` is false, where a raw bit test would have said true. For an instance with volume 0.5, type 2 and flags 6: `hasVolume()` is true, `hasFlag(4)` is true since `6 & 4 = 4`, and `hasFlag(5)` is false since `6 & 5 = 4`, which is not 5. A mask of 0 returns true whenever flags are set, which follows from the all-bits rule. Negative flag values other than -1 count as set; only -1 is the sentinel. An infinite volume counts as given.

The comment on the default constructor must now refer to `UNSET` instead of the literal -1. Tests should cover the default instance returning false from all four queries. They should check that `hasFlag` on -1 flags is false for any mask, including `Integer.MIN_VALUE`. They should also check the all-bits behaviour on a partial mask. Finally, a parcel round trip should keep these answers unchanged.

@@ -19,11 +19,14 @@
     public final zw.q_2 extras;
     public final int flags;
 
+    /** Value held by type and flags when they were not set. */
+    public static final int UNSET = -1;
+
     /**
-     * Default instance: volume NaN, disabled, type and flags -1, and no clientInfo or extras.
+     * Default instance: volume NaN, disabled, type and flags UNSET, and no clientInfo or extras.
      */
     public MediaRouteOptions() {
-        this(Double.NaN, false, -1, null, -1, null);
+        this(Double.NaN, false, UNSET, null, UNSET, null);
     }
 
     public MediaRouteOptions(double volume, boolean enabled, int type, zw.d_2 clientInfo, int flags, zw.q_2 extras) {
@@ -63,6 +66,27 @@
         return Arrays.hashCode(new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.enabled), Integer.valueOf(this.type), this.clientInfo, Integer.valueOf(this.flags), this.extras});
     }
 
+    /** Whether a volume was given; an unset volume is NaN, which never compares equal with ==. */
+    public final boolean hasVolume() {
+        return !Double.isNaN(this.volume);
+    }
+
+    public final boolean hasType() {
+        return this.type != UNSET;
+    }
+
+    public final boolean hasFlags() {
+        return this.flags != UNSET;
+    }
+
+    /**
+     * Whether every bit of mask is set in flags. Unset flags report false for any mask instead of
+     * matching every bit, as a plain bit test on UNSET would.
+     */
+    public final boolean hasFlag(int mask) {
+        return hasFlags() && (this.flags & mask) == mask;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The int returned by q is kept and passed to r after the last field. Field ids 2 to 7
